Every screen registers with its own ActivityCollector, so the collector handed to a presenter only ever knows about that one activity. Anything meant to act on all open screens, such as closing them together, reaches just the current one. All screens should share one collector.

In onCreate each activity builds a fresh ActivityCollector, adds itself to it, and passes that same instance to its presenter through setDialog when that presenter is an LrePresenter. A collector only makes sense if it collects several activities. With one instance per screen, the list it holds never has more than a single entry. So any presenter logic that works through the collector, most likely closing the open screens after a logout or a failed login check, cannot reach the screens underneath. Take LoginActivity opened first and ExamCenterActivity opened over it. Today ExamCenterActivity's collector holds only ExamCenterActivity, and LoginActivity's collector holds only LoginActivity. With a shared collector, both hold both entries. When ExamCenterActivity is destroyed, only LoginActivity is left in it.

I keep the protected instance field activityCollector, because subclasses may already use it. I point it at one static, final instance owned by BaseActivity instead of creating a new one per screen. The rest of onCreate and onDestroy stays the same, since addActivity and removeActivity are already called on that field. Another option is to make ActivityCollector itself a singleton. That lives outside this class, and whether it already keeps static state still has to be checked. If it does, sharing one instance here is harmless. If it does not, sharing is the actual fix.

Every call happens on the main thread in lifecycle callbacks, so the shared instance needs no locking. A configuration change runs the old activity's onDestroy before the new one is created. That is still correct, because removeActivity(this) removes only the old instance. The constructor call new ActivityCollector() is already used in this class, so creating the instance in a static initialiser adds no new dependency. Two comments describe the old behaviour and must be corrected: the class header, which says "its own ActivityCollector", and the remark in onCreate that each activity gets a new one.

A test should open two BaseActivity subclasses and check that both see the same activityCollector instance. After the top one is destroyed, only the bottom one should remain registered.

@@ -1,6 +1,6 @@
 /*
- * Base for screens that implement LreContract.View. onCreate registers the activity with its own
- * ActivityCollector and opens SpUtils, then lets the subclass fill mPresenter before the setup
+ * Base for screens that implement LreContract.View. onCreate registers the activity with the
+ * ActivityCollector shared by all screens and opens SpUtils, then lets the subclass fill mPresenter before the setup
  * hooks run. onActivityResult passes every result on to PictureSelectUtils. onDestroy unregisters
  * the activity, unbinds its views and releases the presenter.
  */
@@ -36,15 +36,20 @@
     @Inject
     protected P mPresenter;
     protected SpUtils spUtils;
+    /**
+     * One collector for every screen, so that whatever acts through it (such as a presenter that
+     * got it via setDialog) reaches all open activities and not only the one that registered.
+     */
+    private static final ActivityCollector ACTIVITY_COLLECTOR = new ActivityCollector();
     protected ActivityCollector activityCollector;
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each activity gets a new ActivityCollector, and the same instance is later handed to an
-        // LrePresenter through setDialog.
-        activityCollector = new ActivityCollector();
+        // All activities register with the one shared ActivityCollector, and that instance is later
+        // handed to an LrePresenter through setDialog, so it sees every open screen.
+        activityCollector = ACTIVITY_COLLECTOR;
         activityCollector.addActivity(this);
         spUtils = new SpUtils(this);
         // The layout must be set before ButterKnife.bind, because binding looks up views in it.
